On the goods screen, collecting and uncollecting an item can overlap. If a user taps "collect" and then "uncollect" before the first request returns, both requests go out and their answers can come back in either order. The view then ends up in whichever state happened to answer last, which may not match what the server holds. Only one collect-state change should be in flight at a time: further collect or uncollect calls are ignored until the pending one finishes. The view should also be able to ask whether one is pending, so it can disable its control.

Today collectGoods and uncollectGoods are completely independent. Each one calls the repository (editCollect or deleteComment), composes the result with RxSchedulers.getSchedulers and view.bindLifecycle, and subscribes an anonymous Observer. That Observer forwards onNext to showCollected or showUncollected. Its onSubscribe, onError and onComplete bodies are empty. The class header says outright that nothing ties collectGoods to uncollectGoods, so any ordering is left to the caller. For a toggle button, the caller is a tap handler, and it has no ordering to enforce. That is the gap.

Take a concrete case. The user calls collectGoods("u1", "c9", "name", "1") and, before that answer arrives, uncollectGoods("c9", "0"). Under the present lines both reach the repository and both observers are live. If the editCollect response lands second, the view runs showUncollected and then showCollected and draws the item as collected. The server, though, may have applied the delete last. Nothing in the presenter can tell which order the server saw. The only reliable fix at this layer is not to send the second request while the first is still open.

So the feature is a single pending slot shared by both methods. I store the Disposable that the Observer receives in onSubscribe in a new field, collectStateRequest. I add a public isCollectStatePending() that returns true when that field is non-null and not disposed. Each of the two methods checks it first and returns at once if a request is pending. Both observers clear the field in onError and onComplete. With the new lines, the same example behaves differently. The first call sets the field during subscribe. The second call sees isCollectStatePending() as true and returns without touching goodsApi or the view. After the editCollect observable completes, the field is null again and the next tap goes through.

The slot has to be shared, not one per method. The race is between a collect and an uncollect, so two separate flags would still let exactly the problematic pair overlap. Sharing also covers a double tap on collect alone, since a repeated collect is dropped in the same way.

I considered queuing the second call rather than dropping it, and running it once the first completes. But a queued toggle would act on stale intent. By the time it runs, the view has already redrawn from the first result and the user may no longer want the flip. Dropping the call and exposing isCollectStatePending() lets the view grey out its control instead, which is simpler and has no hidden state. I also considered disposing the earlier request and letting the new one win. Disposing only stops the client from listening, though. The server still applies the first change, so the ordering problem comes back in a quieter form.

Where the field is set matters. It has to be set before subscribe returns, or a second tap handled right after the first would slip through. onSubscribe on the terminal Observer is called synchronously during subscribe on the calling thread. RxSchedulers.getSchedulers is probably the usual subscribeOn plus observeOn pair, and both of those forward onSubscribe synchronously. So the field is populated before collectGoods returns, which is what the check in the next call needs.

Clearing happens in onError and onComplete, and both probably run on the main thread after observeOn, the same thread the tap handlers run on. The field is therefore touched from one thread in practice. I am not adding synchronization, which matches how the file already treats view. If the repository observable errors, the slot is freed, so a failed request never leaves the control stuck. If bindLifecycle ends the chain when the screen goes away, that is probably a takeUntil that completes downstream, which also reaches onComplete. The isDisposed check covers the remaining case where the chain is disposed without a terminal event, so a stale Disposable never counts as pending.

onNext is unchanged. showCollected and showUncollected still receive every emitted GoodsBean exactly as before. The slot is released only at termination, not on the first onNext. If the repository ever emitted more than once, all of those emissions would belong to the same request, and the next toggle should wait for the end.

The caller-visible changes are these. A collectGoods or uncollectGoods call made while another is pending now does nothing: no repository request and no view callback. isCollectStatePending() is new. loadSpecifications and addToCart are untouched, and the first call of either collect method behaves exactly as it does today. The factory constructs the presenter with the same package-private constructor, and the members injector still provides the same type, so neither is affected. The activity probably holds the concrete GoodsPresenter through that provider, so it can call the new accessor without any change to the contract interface. I am leaving GoodsDetailContract alone.

Several comments become false and need mending. The header says the methods share only the repository field and the inherited view, and that nothing ties collectGoods to uncollectGoods. Both statements stop being true, so I rewrite that part. I keep the note that addToCart and loadSpecifications stay independent. The Javadoc on uncollectGoods and collectGoods each gain a sentence saying the call is dropped while a collect-state request is pending. The new field and accessor get short Javadoc in the same style as the repository field's comment.

Edge cases. A call right after a failure goes through, because onError cleared the slot. A call after the view's lifecycle has ended goes through the same check, and bindLifecycle then handles it as before. The order of checks in each method is the pending check first, then the repository call, so a dropped call never builds a chain at all. Arguments are still forwarded untouched when the call proceeds.

A test should pin down several things. With a repository whose editCollect returns a subject that has not yet emitted, a second collectGoods and an uncollectGoods call must not reach the repository, and isCollectStatePending() must be true. After the subject completes, the flag must be false and the next uncollectGoods must reach deleteComment. After the subject errors, the flag must also be false. A test should also confirm that showCollected still receives the emitted bean while the slot is held.

@@ -2,9 +2,10 @@
  * Drives a goods screen through GoodsRepository: loading specifications, adding to the cart, and
  * collecting or uncollecting an item. Each method issues one repository request, composes it with
  * RxSchedulers.getSchedulers and the view's bindLifecycle transformer, and forwards each emitted
- * GoodsBean to a view callback of its own. The methods share only the repository field and the
- * inherited view. Nothing here ties collectGoods to uncollectGoods, or addToCart to
- * loadSpecifications, so any ordering between them is left to the caller.
+ * GoodsBean to a view callback of its own. Besides the repository field and the inherited view,
+ * collectGoods and uncollectGoods share one pending-request slot: while either request is in
+ * flight, a further call to either is dropped without reaching the repository or the view.
+ * Nothing ties addToCart to loadSpecifications, so any ordering between them is left to the caller.
  */
 package com.ixbetia.walk.sixwalk.ui.market.presenter;
 
@@ -26,6 +27,12 @@
     private GoodsRepository goodsApi;
 
     /**
+     * The collect or uncollect request still in flight, or null. Set in onSubscribe and cleared on
+     * completion or error, so only one change of collected state runs at a time.
+     */
+    private Disposable collectStateRequest;
+
+    /**
      * Package-private; GoodsPresenterFactory in this package supplies the repository.
      */
     GoodsPresenter(GoodsRepository goodsApi) {
@@ -72,10 +79,13 @@
     /**
      * collectId and status reach deleteComment unchanged; because the result arrives through
      * showUncollected and not showCollected, the view can tell the two outcomes apart by which
-     * callback fires.
+     * callback fires. Does nothing while a collect or uncollect request is still pending.
      */
     @Override
     public void uncollectGoods(String collectId, String status) {
+        if (isCollectStatePending()) {
+            return;
+        }
         // This method sends the result of deleteComment to view.showUncollected. The pairing of request
         // and callback is set here, not in the repository.
         goodsApi.deleteComment(collectId, status)
@@ -86,7 +96,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectStateRequest = d;
                     }
 
                     @Override
@@ -96,12 +106,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        collectStateRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectStateRequest = null;
                     }
                 });
     }
@@ -145,10 +155,14 @@
 
     /**
      * Takes userId and collectName in addition to collectId and status, whereas uncollectGoods
-     * takes only the last two; each emitted GoodsBean reaches showCollected.
+     * takes only the last two; each emitted GoodsBean reaches showCollected. Does nothing while a
+     * collect or uncollect request is still pending.
      */
     @Override
     public void collectGoods(String userId, String collectId, String collectName, String status) {
+        if (isCollectStatePending()) {
+            return;
+        }
         // status is passed as a String in whatever format the caller uses. It is not parsed here.
         goodsApi.editCollect(userId, collectId, collectName, status)
                 .compose(RxSchedulers.<GoodsBean>getSchedulers())
@@ -158,7 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectStateRequest = d;
                     }
 
                     @Override
@@ -168,13 +182,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        collectStateRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectStateRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * True from the moment collectGoods or uncollectGoods subscribes until that request completes,
+     * fails or is disposed. A view can use it to disable its collect control meanwhile.
+     */
+    public boolean isCollectStatePending() {
+        return collectStateRequest != null && !collectStateRequest.isDisposed();
     }
 }
